Refactor the row binding in the product list adapter. Whether a product can be added is currently decided by five consecutive tests whose bodies are identical, so any change to how a blocked row looks has to be made five times. The banner height formula is likewise written twice, and the badge label is set and then immediately set again. Each rule should live in one place, with rows looking and behaving as they do today. One difference is wanted: an out-of-stock product should get its label without its badge or badge name being read.

The part of the binding that bothers me is the chain that decides whether the add control is live. It tests for out of stock, then the date range, then the hour range, then the two mode flags, and each of these five branches does the same three things: hide the plus text, remove the click listener, hide the badge. The conditions differ, but the outcome never does.

That repetition has a real cost. If the blocked look changes, say the plus text should be greyed rather than hidden, five bodies have to change together. A missed one would show up only for products blocked for that particular reason, which is hard to notice by eye. The rule itself is also hard to read, because the conditions are spread out between copies of view code.

So I separate the question from its effect. A private method, `canAdd`, answers whether the product can be added, and the binding keeps a single branch for the refusal. I leave the refusal body exactly as it stands, including the `setOnClickListener(null)` call, because a recycled row may still hold a listener from an earlier product.

A smaller option would be to join all five conditions with `||` in one `if`. That removes the copies but leaves a very long expression in the middle of view code, mixing dates, hours, preorder types and modes. A method with early returns keeps each reason on its own and gives the preorder exception a name. Extracting only the three view calls into a helper would still leave five branches calling it, so that does not go far enough.

The preorder exception needs care, because it does not cover everything. A product whose preorder type is other than `NONE` may be added before `getDateFrom()` and outside its hours, but not after `getDateTo()`. In the present condition the `NONE` test is attached to the start date alone, with the end date standing separately after the `||`. I split these into two tests so that the difference is plain, and the end date stays unconditional.

The bounds are strict on both sides and must stay so. Take a product with visibility from 11 to 22, preorder type `NONE`, inside its date range and enabled for the current mode. At hour 22 neither `currentHeure < 11` nor `currentHeure > 22` holds, so it can be added under the present lines and under the new ones. At hour 23 the third test catches it today, and `canAdd` returns false, which leads to the same three calls.

The same product at hour 23 with a different preorder type passes the hour test in both forms, and the mode decides. If the current date is after its end date, however, it is blocked whatever the preorder type. Those two cases together show that the exception has not been widened or narrowed by the move.

The two mode branches reduce to one choice. Today a product is blocked if `isVae()` is true and `isEnableVae()` is false, or if `isVae()` is false and `isEnableVad()` is false. Only one of those pairs can apply at a time, so the answer is simply the flag that belongs to the current mode. A conditional expression returning that flag covers all the combinations, and no other test follows it.

The current date and hour are read at the top of the product branch, although only the availability tests need them. They move into `canAdd`, next to the comparisons. I keep both reads ahead of the out-of-stock return, so they still happen for every product row as they do now. They are probably plain reads and could be skipped for such rows, but I would have to check that in `SSGeolocation` first, and it has no bearing on this cleanup.

The badge label has a smaller form of the same problem. The macaron name is put in upper case and set on the view, and then the `if (rupture)` just below sets the text again, either to the `victime_de_son_succes` string or to the very same name. The first call never decides what the user sees, so I drop it and let the two branches do the work.

That does have one consequence worth stating. The condition `rupture || produit.getMacaron().getIdMacaron() > 0` stops at `rupture`, yet the extra call then reads `getMacaron().getNom()` anyway. An out-of-stock product with no macaron, or with a macaron that has no name, would throw there today. Without the call it shows the out-of-stock string. For every product that binds successfully today the final text is the same.

The banner height is the other duplicated rule. The one-row and two-row branches repeat the whole expression, and only 206 and 310 differ. I move it into `banniereHeight`, which picks the ratio and applies the formula once. For a converted width of 400, one row gives 360 * 206 / 640, which is 115 in integer arithmetic, and two rows give 174, exactly as now. I multiply before dividing, because the other order would truncate to 0. Any other row count still yields 0.

Two comments have to follow the code. The one above the click listener says it is attached in the last branch of the chain, which no longer describes anything, so it refers to `canAdd` instead. The explanation of the height ratio moves with the formula. Nothing public is touched: the carte fragment that builds this adapter with a context, the cells and a screen width, and sets a lambda as its listener, keeps compiling and receives the same products.

A test should pin the availability rule first: out of stock, before the start date with and without preorder, after the end date with preorder, the hours exactly on both bounds and one beyond, and each mode with its own flag off. A row reused from an addable product to a blocked one should end up without a listener. For banners, row counts of 1, 2 and 3 at a fixed width are enough. One more case should bind an out-of-stock product that has no macaron and expect the out-of-stock string.

@@ -105,9 +105,6 @@
         final SSProduit produit = produitCells.getProduit();
         final SSBanniere banniere = produitCells.getBanniere();
         if (produit != null) {
-            Date currentDate = SSGeolocation.shared().currentDate(context);
-            int currentHeure = SSGeolocation.shared().currentHeure(context);
-
             holder.produitLayout.setVisibility(View.VISIBLE);
             holder.produitBanniereImageView.setVisibility(View.GONE);
 
@@ -131,8 +128,6 @@
             // being out of stock replaces the macaron name with the victime_de_son_succes string.
             if (rupture || produit.getMacaron().getIdMacaron() > 0) {
                 holder.produitMacaronTextView.setVisibility(View.VISIBLE);
-
-                holder.produitMacaronTextView.setText(produit.getMacaron().getNom().toUpperCase(Locale.getDefault()));
                 if (rupture) {
                     holder.produitMacaronTextView.setText(this.context.getString(R.string.victime_de_son_succes));
                 } else {
@@ -167,7 +162,7 @@
 
             // The listener reads the product from the layout's tag rather than the local variable,
             // so it acts on whatever product is bound to that row when tapped. It is attached only
-            // in the last branch of the chain below.
+            // when canAdd accepts the product.
             final View.OnClickListener plusOnClickListener = v -> {
                 SSProduit produit1 = (SSProduit) v.getTag();
                 if (onProduitAdapterListener != null) {
@@ -183,26 +178,9 @@
                 holder.produitPlusTextView.setText(this.context.getString(R.string.plus));
                 holder.produitLoader.setVisibility(View.INVISIBLE);
             }
-            // The first matching test disables adding: out of stock, outside the date range,
-            // outside the hour range, or not enabled for the current mode. Each disabling branch
-            // removes the click listener, since a recycled row may still hold one.
-            if (rupture) {
-                holder.produitPlusTextView.setVisibility(View.INVISIBLE);
-                holder.produitPlusLayout.setOnClickListener(null);
-                holder.produitBadgeTextView.setVisibility(View.INVISIBLE);
-            } else if ((currentDate.getTime() < produit.getDateFrom().getTime() && produit.getPreorderType() == SSProduit.SSPreorderType.NONE) || currentDate.getTime() > produit.getDateTo().getTime()) {
-                holder.produitPlusTextView.setVisibility(View.INVISIBLE);
-                holder.produitPlusLayout.setOnClickListener(null);
-                holder.produitBadgeTextView.setVisibility(View.INVISIBLE);
-            } else if ((currentHeure < produit.getVisibiliteFrom() || currentHeure > produit.getVisibiliteTo()) && produit.getPreorderType() == SSProduit.SSPreorderType.NONE) {
-                holder.produitPlusTextView.setVisibility(View.INVISIBLE);
-                holder.produitPlusLayout.setOnClickListener(null);
-                holder.produitBadgeTextView.setVisibility(View.INVISIBLE);
-            } else if (!produit.isEnableVae() && SSGeolocation.shared().isVae()) {
-                holder.produitPlusTextView.setVisibility(View.INVISIBLE);
-                holder.produitPlusLayout.setOnClickListener(null);
-                holder.produitBadgeTextView.setVisibility(View.INVISIBLE);
-            } else if (!produit.isEnableVad() && !SSGeolocation.shared().isVae()) {
+            // Whatever the reason for the refusal, the row looks the same. The click listener is
+            // removed as well, since a recycled row may still hold one.
+            if (!this.canAdd(produit, rupture)) {
                 holder.produitPlusTextView.setVisibility(View.INVISIBLE);
                 holder.produitPlusLayout.setOnClickListener(null);
                 holder.produitBadgeTextView.setVisibility(View.INVISIBLE);
@@ -232,16 +210,7 @@
             holder.produitLayout.setVisibility(View.GONE);
             holder.produitBanniereImageView.setVisibility(View.VISIBLE);
 
-            // Height keeps a 206:640 ratio for one row and 310:640 for two, applied to the width
-            // minus 40, which matches the 20 + 20 side margins set below. For a converted width of
-            // 400, (400 - 40) * 206 / 640 gives 115 after integer division, or 174 for two rows.
-            // Any other nbRows leaves the height at 0.
-            int cellHeight = 0;
-            if (banniere.getNbRows() == 1) {
-                cellHeight = (SSUtils.getValueInDPFromPixels(this.context, this.screenWidth) - 40) * 206 / 640;
-            } else if (banniere.getNbRows() == 2) {
-                cellHeight = (SSUtils.getValueInDPFromPixels(this.context, this.screenWidth) - 40) * 310 / 640;
-            }
+            final int cellHeight = this.banniereHeight(banniere);
 
             RelativeLayout.LayoutParams banniereLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SSUtils.getValueInDP(this.context, cellHeight));
             banniereLayoutParams.setMargins(SSUtils.getValueInDP(this.context, 20), SSUtils.getValueInDP(this.context, 1), SSUtils.getValueInDP(this.context, 20), SSUtils.getValueInDP(this.context, 1));
@@ -255,6 +224,51 @@
                 holder.produitBanniereImageView.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Tells whether the add control is enabled: the product must be in stock, inside its date and
+     * hour ranges, and enabled for the current mode. A preorder product may be added before its
+     * start date and outside its hours, but never after its end date.
+     */
+    private boolean canAdd(SSProduit produit, boolean rupture) {
+        final Date currentDate = SSGeolocation.shared().currentDate(this.context);
+        final int currentHeure = SSGeolocation.shared().currentHeure(this.context);
+        final boolean preorder = produit.getPreorderType() != SSProduit.SSPreorderType.NONE;
+
+        if (rupture) {
+            return false;
+        }
+        if (currentDate.getTime() < produit.getDateFrom().getTime() && !preorder) {
+            return false;
+        }
+        if (currentDate.getTime() > produit.getDateTo().getTime()) {
+            return false;
+        }
+        if ((currentHeure < produit.getVisibiliteFrom() || currentHeure > produit.getVisibiliteTo()) && !preorder) {
+            return false;
+        }
+
+        return SSGeolocation.shared().isVae() ? produit.isEnableVae() : produit.isEnableVad();
+    }
+
+    /**
+     * Height keeps a 206:640 ratio for one row and 310:640 for two, applied to the width minus 40,
+     * which matches the 20 + 20 side margins of the banner. For a converted width of 400,
+     * (400 - 40) * 206 / 640 gives 115 after integer division, or 174 for two rows. Any other
+     * nbRows gives 0.
+     */
+    private int banniereHeight(SSBanniere banniere) {
+        final int ratio;
+        if (banniere.getNbRows() == 1) {
+            ratio = 206;
+        } else if (banniere.getNbRows() == 2) {
+            ratio = 310;
+        } else {
+            return 0;
+        }
+
+        return (SSUtils.getValueInDPFromPixels(this.context, this.screenWidth) - 40) * ratio / 640;
     }
 
     /**
